An announcement that starts and ends on the same date shows that date twice in its row, and one with only one date filled in shows a dangling separator. Show a single date in those cases, so the row reads naturally. Genuine ranges must look as they do now.

The bind code builds the date line by joining startDate, " - " and endDate, whatever the two values are. That suits an announcement spanning several days, but a one-day notice with "12 Mar 2020" at both ends reads "12 Mar 2020 - 12 Mar 2020", which takes a moment to recognise as one day. With an empty endDate the row reads "12 Mar 2020 - ", and a null one puts the word "null" after the separator, because string concatenation renders it that way.

I want the choice of wording in a small private function that takes the two values and returns the text, with the bind line just calling it. Branching inside onBindViewHolder would also work, but that method already sets the title, name and other views, and the date rule is easier to read on its own. I compare the strings as they arrive and do not parse them, since nothing in the bind code says what format they have. If the values carry a time of day, two different times on one date still show as a range, which is a safe result.

A blank or null end, or an end equal to the start, gives the start alone; a blank or null start gives the end alone. If both are null or empty, the line is empty, where two empty strings give " - " today. An end date standing alone could be taken for a start date, but I prefer that to a leading separator. Both parameters are nullable, so the function accepts the fields whether or not they are declared that way.

A test should pin down that "12 Mar 2020" with "14 Mar 2020" still gives "12 Mar 2020 - 14 Mar 2020", that equal dates give "12 Mar 2020" once, and that each one-sided case gives only the filled-in date. AnnouncementTest already obtains ItemHolder rows, so it is probably the natural home for these checks.

@@ -65,7 +65,7 @@
         if (holder is ItemHolder) {
             holder.title.setText(list!![position].title)
             holder.name.text = list!![position].userName
-            holder.date.text = list!![position].startDate + " - " + list!![position].endDate
+            holder.date.text = dateText(list!![position].startDate, list!![position].endDate)
 
             // Defaults for these requests cache all data on disk and show user_placeholder while
             // the image loads.
@@ -104,6 +104,20 @@
     }
 
 
+    /**
+     * Text of the date line: a range, or a single date when both ends are equal or only one of
+     * them is filled in. The values are compared as they come, without parsing.
+     */
+    private fun dateText(start: String?, end: String?): String {
+        if (end.isNullOrBlank() || start == end) {
+            return start.orEmpty()
+        }
+        if (start.isNullOrBlank()) {
+            return end.orEmpty()
+        }
+        return start + " - " + end
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows instead of throwing.
         return list?.size ?: 0
